When a later fetch of the shop's init info differs from what the app is running on, all we keep is a yes/no that a restart is needed. Nobody can tell whether the domain moved, the minimum app version went up or only the home page changed. Please keep track of which fields differ, with the running and the newly fetched value of each, and make that available to other code. The DesignCloud debug dialog should offer it too, through an extra button. When a restart is flagged, and when that flag clears, should stay as it is today.

The update check fetches the shop's init info again and compares the reply with what the provider holds. If the two are unequal it calls requireRestart, which sets a boolean to true, and the reply itself is then dropped. So at the one moment when the program knows both the running values and the new ones, it reduces them to a single bit. Everything that could explain the restart is gone by the time anyone asks.

That matters because the four fields of DesignCloudInitInfo do not weigh the same. A changed currentDomain or minAppVersion feeds directly into the DesignCloudApp that setInitInfo builds, while a changed homePageMeta concerns only the landing page. MainActivity already reads the restart flag, and someone chasing an unexpected restart from there has nothing further to look at.

Take a running info with currentDomain "shop-a" and minAppVersion "2.4", and a reply that is identical except for minAppVersion "2.5". Under the present lines the inequality holds, restartRequired becomes true, and that is all there is to see. Under the new lines the flag becomes true in the same way, and getPendingChanges also returns one entry: field minAppVersion, running "2.4", latest "2.5". The debug dialog prints it as "minAppVersion: 2.4 -> 2.5" beneath the heading "Restart required:".

The simplest design is to keep the reply rather than a finished text. The provider gets a private latestInfo next to restartRequired, and the list of differences is worked out on demand from latestInfo and initInfo. Storing ready-made strings would tie the provider to one way of displaying them, and storing only field names would lose the values, which are the useful half. Computing on demand also means there is just one extra piece of state to reset.

For the comparison I put changesFrom on DesignCloudInitInfo itself, since that is where the fields are declared. It walks a list of property references, so each one supplies both the name to show and the value to compare, and a label cannot drift away from the field it describes. Reading name and get on such a reference needs only the standard library, not the full reflection artifact. The price is that a field added later must also join that list, or it would trigger a restart without being named, so the comment there says so.

The null case deserves thought. setInitInfo accepts null, and initInfo is then null while the app goes on. If a later check succeeds, the reply is unequal to null and a restart is flagged, as today. In that situation changesFrom receives null for the running side and reports every field, each with a null running value. The dialog writes null as "none", so a reply with isAvailable true reads "isAvailable: none -> true". That is honest: nothing was loaded, and now everything is.

A null homePageMeta is legitimate as well, because the property is nullable. If the running info has none and the reply has one, the entry shows "none" on the left and the data class text of HomePageMeta on the right. I leave that as a single entry instead of descending into its two members. One field of the init info gives one line, which keeps the list predictable.

requireRestart() without arguments is public, and something else in the program may call it for reasons of its own, so it keeps its exact signature and effect. I add an overload that takes the fetched info, stores it and then delegates to the existing one. A default parameter would also satisfy Kotlin callers, but it would change the compiled signature for no gain. The update check moves to the overload. Its condition is untouched, so precisely the same replies flag a restart.

Repeated checks need a clear rule. If a second differing reply arrives before the restart, latestInfo is overwritten and the list describes the newest reply against what is running, which is what a restart would most likely pick up. If a later reply matches the running info again, the condition is false, so neither the flag nor latestInfo moves. The list then still explains the flag that is still set. Clearing the flag there might be sensible, but it would change when restarts happen, and that is a separate decision.

Clearing belongs in setInitInfo, where restartRequired already goes back to false. Setting latestInfo to null on the next line keeps the two in step, so a fresh load never carries over differences from before it. With latestInfo null, getPendingChanges returns an empty list. An empty list does not mean that no restart is due, however, because the argument-free requireRestart can set the flag with no reply behind it, and the comment on the getter spells that out.

In the debug dialog I use the neutral button, because the single choice listener already handles the mode and dismisses the dialog, and a neutral button does not interfere with that. It opens a second small dialog whose message covers three situations: no restart required, a restart required with no known fields, and a restart required with one line per changed field. A dialog built around a list of choices has no good room for a message of its own, hence the second one. The wording is plain text in the code, since it is a developer tool and the lines are mostly property names anyway. Anyone who opens the dialog will notice the additional button.

A test can pin down the comparison without any network. Two infos that differ only in minAppVersion should give exactly one change with both values, equal infos should give an empty list, and a null running side should give all four fields in declaration order. On the provider, calling setInitInfo, then requireRestart with a different info, should leave isRestartRequired true and getPendingChanges non-empty, and another setInitInfo should reset both. Since the provider is a process-wide object, such a test has to set its own starting state first. It is also worth checking that the argument-free requireRestart straight after setInitInfo sets the flag and leaves the list empty.

@@ -1,7 +1,8 @@
 /*
  * Fetches the shop's init info and keeps it, with a DesignCloudApp built from it, in one
  * process-wide holder. It also decides, page by page, whether a web view opens instead. initialize
- * must report done before getApp is read, and checkUpdate only flags a restart.
+ * must report done before getApp is read, and checkUpdate only flags a restart and keeps the reply
+ * that caused it, so that the changed fields can be shown.
  */
 package com.torlanix.designcloud
 
@@ -15,13 +16,36 @@
 import com.torlanix.base.config.NyConfigV2
 import com.torlanix.base.retrofit.NySubscriber
 import io.reactivex.disposables.Disposable
+import kotlin.reflect.KProperty1
 
 data class DesignCloudInitInfo(
     val isAvailable: Boolean,
     val currentDomain: String,
     val minAppVersion: String,
     val homePageMeta: HomePageMeta?,
-)
+) {
+    /**
+     * Lists the fields in which this info differs from the running one, in declaration order. With
+     * no running info every field counts as changed.
+     */
+    fun changesFrom(running: DesignCloudInitInfo?): List<DesignCloudInitChange> {
+        // A new constructor field belongs here too, or its change flags a restart without a name.
+        val fields = listOf<KProperty1<DesignCloudInitInfo, Any?>>(
+            DesignCloudInitInfo::isAvailable,
+            DesignCloudInitInfo::currentDomain,
+            DesignCloudInitInfo::minAppVersion,
+            DesignCloudInitInfo::homePageMeta,
+        )
+        return fields
+            .filter { field -> running == null || field.get(running) != field.get(this) }
+            .map { field ->
+                DesignCloudInitChange(field.name, running?.let { field.get(it) }, field.get(this))
+            }
+    }
+}
+
+/** One differing field; running is also null when no init info was loaded at all. */
+data class DesignCloudInitChange(val field: String, val running: Any?, val latest: Any?)
 
 data class HomePageMeta(val homePagePath: String?, val existHomePage: Boolean)
 
@@ -33,6 +57,8 @@
      */
     private lateinit var app: DesignCloudApp
     private var restartRequired = false
+    /** The last fetched info that differed from initInfo, or null if there was none since loading. */
+    private var latestInfo: DesignCloudInitInfo? = null
 
     fun getInitInfo() = initInfo
 
@@ -44,11 +70,24 @@
         initInfo = info
         if (info != null) app = DesignCloudApp(info.currentDomain, info.minAppVersion)
         restartRequired = false
+        latestInfo = null
     }
 
     fun requireRestart() {
         restartRequired = true
     }
+
+    fun requireRestart(latest: DesignCloudInitInfo) {
+        latestInfo = latest
+        requireRestart()
+    }
+
+    /**
+     * What a restart would change. Empty does not mean that no restart is due, since
+     * requireRestart can be called without an info.
+     */
+    fun getPendingChanges(): List<DesignCloudInitChange> =
+        latestInfo?.changesFrom(initInfo) ?: emptyList()
 }
 
 object DesignCloudInitializer {
@@ -74,7 +113,9 @@
                     override fun onNext(info: DesignCloudInitInfo) {
                         // Data class equality checks every field, homePageMeta included, so any
                         // difference in a successful reply flags a restart.
-                        if (info != DesignCloudAppProvider.getInitInfo()) DesignCloudAppProvider.requireRestart()
+                        if (info != DesignCloudAppProvider.getInitInfo()) {
+                            DesignCloudAppProvider.requireRestart(info)
+                        }
                     }
                 }),
         )
@@ -113,6 +154,24 @@
                 NyConfigV2.designCloudOpenMode = modes[which]
                 dialog.dismiss()
             }
+            .setNeutralButton("Restart reason") { _, _ -> showRestartReason() }
             .show()
     }
+
+    private fun showRestartReason() {
+        AlertDialog.Builder(ctx)
+            .setTitle("Restart reason")
+            .setMessage(restartReasonText())
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private fun restartReasonText(): String {
+        if (!DesignCloudAppProvider.isRestartRequired()) return "No restart required"
+        val changes = DesignCloudAppProvider.getPendingChanges()
+        if (changes.isEmpty()) return "Restart required, no changed fields known"
+        return changes.joinToString("\n", prefix = "Restart required:\n") {
+            "${it.field}: ${it.running ?: "none"} -> ${it.latest ?: "none"}"
+        }
+    }
 }
